The friend-setting screen handles failures unevenly. If the server answers without data, the screen silently shows an unchecked choice. If a save is rejected with an error code, nothing tells the user. Both cases should give visible feedback, so users are not left guessing.

When loading, `onNext` only forwards the result if `baseResponse.getData()` is non-null. Otherwise it does nothing. The comment admits the consequence: the radio group stays unchecked and `allowFriend` keeps its default. The user sees a settings screen that looks valid but does not reflect the server, and could save that default over their real choice. The two explicit load error paths both close the screen, and `onErrorCode` toasts "获取设置失败" first. A missing data body is really the same failure and should be handled the same way.

When saving, `onError` and `onErrorCode` are both empty. For `onError` that is acceptable, because BaseApi has already shown the message. The load side's `onErrorCode` shows its own toast "unlike onError", which suggests that BaseApi probably does not report error-code failures itself. So today a rejected save just dismisses the loading dialog with no explanation. I keep the screen open, as intended, so the user can commit again. I only add a "设置失败" toast in `onErrorCode`, guarded by `getView() != null` like the other handlers.

I considered letting `getConfigSuccess` cope with null. But the view contract belongs to the activity, and the presenter is the place that knows the response is unusable. Treating null data exactly like `onErrorCode` reuses an existing message and behaviour instead of inventing new ones. The check on `getView()` now comes first with an early return, so a detached view still does nothing. The header comment said "both" load error paths close the screen, so I update it to cover the null-data case and the new save message. I also reword the save comment, which claimed errors are not handled.

Example: if the load response has data `null`, today the screen stays open and unchecked. Afterwards it shows "获取设置失败" and finishes. If the load response has real data, it calls `getConfigSuccess` with that data as before. A save that ends in `onErrorCode` currently shows nothing; afterwards it toasts "设置失败" and the screen remains open. Tests should pin down all three outcomes, plus the fact that a detached view causes no toast and no finish.

@@ -1,8 +1,8 @@
 /*
  * Loads and saves the add-friend setting through SettingApi via BaseApi.request and reports to the
- * attached view. Both load error paths close the screen. A successful save shows a toast and
- * closes the screen, while a failed save leaves it open. Only the save passes a loading dialog to
- * the request.
+ * attached view. Every load failure, including a response without data, closes the screen. A
+ * successful save shows a toast and closes the screen, while a failed save shows a message and
+ * leaves it open. Only the save passes a loading dialog to the request.
  */
 package com.pelretix.friend;
 
@@ -27,11 +27,17 @@
 
             @Override
             public void onNext(CommonEntity<FriendSettingShowBean> baseResponse) {
-                // A null data body is ignored, so the radio group stays unchecked and allowFriend
-                // keeps its default.
-                if (getView() != null && baseResponse.getData() != null) {
-                    getView().getConfigSuccess(baseResponse.getData());
+                // A response without data is treated like onErrorCode, so the screen never shows
+                // an unchecked radio group that does not reflect the server.
+                if (getView() == null) {
+                    return;
                 }
+                if (baseResponse.getData() == null) {
+                    ToastUtils.show("获取设置失败");
+                    getView().finish();
+                    return;
+                }
+                getView().getConfigSuccess(baseResponse.getData());
             }
 
             @Override
@@ -75,8 +81,8 @@
                 }
             }
 
-            // Save errors are not handled here, so the screen stays open and the user can commit
-            // again.
+            // onError needs nothing here because BaseApi has already shown the message; on either
+            // error path the screen stays open so the user can commit again.
             @Override
             public void onError(Throwable e) {
 
@@ -89,7 +95,9 @@
 
             @Override
             public void onErrorCode(Throwable e) {
-
+                if (getView() != null) {
+                    ToastUtils.show("设置失败");
+                }
             }
         }, LoadingUtil.showLoadDialog(getContext()));
     }
